The smooth scroller uses one number, the threshold, for two decisions: how far away a target must be before the scroller jumps, and how many items are left to scroll after the jump. A screen that wants ordinary scrolling for up to 30 items must therefore also accept 30 items of scrolling after every jump. Let callers optionally choose how many items remain after a jump, independently of the threshold. A negative choice should count as zero, and one above the threshold should count as the threshold. Scrollers that do not choose must behave exactly as today.

In updateActionForInterimTarget the first interim update computes change as targetPosition minus lastPosition. If its absolute value is greater than threshold, the scroller jumps to targetPosition - threshold * change.sign. So threshold appears twice: once as the limit that decides whether to jump, and once as the number of items left between the landing position and the target. Nothing in the constructor lets a caller set these two apart.

They are different wishes, though. A large threshold says that medium distances should be scrolled through visibly. A small remainder says that, once a jump happens, only a short run-in is wanted. With threshold 30 and a scroll from 0 to 40, change is 40 and the present expression jumps to 10, which leaves 30 items to scroll. Lowering threshold to 3 would shorten that run-in, but then a move of only 4 items would jump as well.

I want a separate optional constructor value, remainingAfterJump, that only affects the landing position. With threshold 30 and a remainder of 3, the scroll from 0 to 40 lands on 37. The backward scroll from 40 to 5 has a change of -35: it lands on 35 today and would land on 8 with the remainder of 3. The sign of change keeps the landing position on the near side of the target in both directions. The comparison with threshold stays as it is, so a distance of exactly 30 still causes no jump.

The obvious default would be remainingAfterJump = threshold, since a Kotlin default may refer to an earlier parameter. But threshold is an open property, and a subclass may override it without passing a value to the constructor. In that case the default would copy the constructor's 8 while the comparison used the overridden number, and the landing position would silently change. A nullable value that defaults to null avoids this, because null can be resolved to the threshold property at the moment of the jump, just as the present expression reads it.

The new value needs limits. Suppose threshold is 8, the remainder is 12 and the scroll goes from 0 to 9: without a limit the landing position would be -3, which is no valid item, and for later positions the jump would move away from the target. Capping the remainder at threshold is enough, because a jump only happens when the distance is greater than threshold, so the landing position always lies closer to the target than lastPosition does. In this example it becomes 1, the same as today. A negative remainder would land beyond the target, so it is raised to 0, which means jumping to the target itself. I prefer two separate coercions to coerceIn, since coerceIn throws when its upper bound is below its lower one, and a negative threshold does not throw today.

The landing computation moves into a small protected open function, calculateJumpPosition, which takes the signed change. This keeps updateActionForInterimTarget about whether to jump, and it suits a class whose other settings are already open to subclasses. Two comments also have to follow: the one saying that the threshold is what is left to be scrolled is only true when no remainder is set, and the numeric examples should state that assumption. The file header can mention that the two settings are separate.

Existing callers are unaffected. I know of two uses, which pass the context, a snap value and a position, one of them as the superclass call of CenterFixedTimeLinearSmoothScroller. Because the new parameter comes last and has a default, these calls still compile, and null leads to the same expression as before. The timing is not involved either: scrollDuration keeps its default of 200.

A test should pin the landing position passed to jumpTo. Without a remainder and with threshold 8, going from 0 to 30 gives 22 and going from 40 to 10 gives 18. With a remainder of 3, the same scrolls give 27 and 13. Further cases are a remainder of 12, which should act like 8, a remainder of -1, which should land on the target, and a distance of exactly 8, which should not jump whatever the remainder is. A subclass that overrides only threshold is worth a case too, since that is what the null default protects.

@@ -1,7 +1,8 @@
 /*
  * Smooth scroller that jumps straight to within a few items of a far target, then scrolls the
  * rest, with each scroll step taking a fixed time. onStart records the first visible item, and
- * updateActionForInterimTarget compares it with the target once to decide whether to jump.
+ * updateActionForInterimTarget compares it with the target once to decide whether to jump. The
+ * distance that triggers a jump and the number of items left after it can be set separately.
  */
 package com.pritelor.library.feature.schedule.view.widget
 
@@ -20,8 +21,16 @@
      */
     protected open val fixedTime: Int = 0,
     position: Int = 0,
+    /**
+     * Targets more than this many items away are jumped to before scrolling
+     */
     protected open val threshold: Int = 8,
-    protected open val scrollDuration: Int = 200
+    protected open val scrollDuration: Int = 200,
+    /**
+     * Number of items left to scroll after a jump, or null to leave as many as the threshold.
+     * Negative values count as 0, and values above the threshold count as the threshold.
+     */
+    protected open val remainingAfterJump: Int? = null
 ) :
     LinearSmoothScroller(context) {
 
@@ -55,11 +64,9 @@
         if (adjusting) {
             adjusting = false
             val change = targetPosition - lastPosition
-            // Far away targets are first jumped to, leaving only the threshold to be scrolled
-            if (abs(targetPosition - lastPosition) > threshold) {
-                // For example, going from 0 to 30 with threshold 8 jumps to 22, and going from 40
-                // to 10 jumps to 18.
-                action?.jumpTo(targetPosition - threshold * change.sign)
+            // Far away targets are first jumped to, leaving only the last few items to be scrolled
+            if (abs(change) > threshold) {
+                action?.jumpTo(calculateJumpPosition(change))
                 return
             }
         }
@@ -73,6 +80,19 @@
         super.onStart()
     }
 
+    /**
+     * Position to jump to before scrolling the rest of the way. change is the signed distance from
+     * the first visible position to the target.
+     *
+     * For example, going from 0 to 30 with threshold 8 jumps to 22, and going from 40 to 10 jumps
+     * to 18. With remainingAfterJump 3 these become 27 and 13.
+     */
+    protected open fun calculateJumpPosition(change: Int): Int {
+        // Never more than the threshold, so that a jump always gets closer to the target
+        val remaining = remainingAfterJump?.coerceAtMost(threshold)?.coerceAtLeast(0) ?: threshold
+        return targetPosition - remaining * change.sign
+    }
+
 
     /**
      * Ignores dx, so every scroll step lasts scrollDuration whatever the distance.
